Replacing the books shown in the book tree leaves any tree that already displays the model out of date. The model builds a brand-new root and new groups whenever its book list is replaced, and it accepts tree model listeners, but it never tells those listeners that anything changed. A view keeps drawing the old root and its old author or category groups over a list that no longer matches, which can show wrong titles or fail when the new list is shorter. Registered views should be told that the whole tree was rebuilt each time the books are replaced.

The model keeps its own listener list. addTreeModelListener creates a Vector on first use and appends to it, and removeTreeModelListener takes entries out again. Nothing in the class ever reads that list. In Swing a TreeModel that lets listeners register is promising to tell them about changes, so keeping the list without ever using it is a gap in the contract, not a matter of style.

The change that matters is setItems. It stores the new Vector, throws away the previous rootNode by building a fresh TreeNode2 labelled from the settings, recomputes groupStarts, and sets the root's child count to the new number of groups. After it returns, getRoot hands out a different object from the one any view was given earlier, and the group boundaries point into a different list. A JTree probably caches the root it was last given, the expanded paths, and the row layout built from earlier getChildCount and getChild answers. With no event, none of that is thrown away.

A concrete case shows the result. Say the tree is showing a list grouped by author with three groups, and setItems is called with a shorter list that forms two groups. The new rootNode reports two children, but a view still holding the old root asks that old node for its children. It probably gets back the cached old group nodes, whose ranks and child counts describe the old list, while any title node it has not yet built is worked out from the new items Vector at those old ranks. In the better case that shows the wrong titles under the wrong heading. In the worse case the old rank plus the index lands past the end of the shorter Vector and elementAt throws. Once every listener gets treeStructureChanged with the root as its path, the same call makes the view drop its cached state and ask the model again. It then sees the new root with two groups.

The right event is treeStructureChanged, not treeNodesChanged or inserted or removed events. setItems does not edit the old tree. It replaces the root object and every node under it, and groupBy can send the books to authors or to categories. No list of inserted or removed indices could describe that honestly. A structure change whose path holds only the root is what the TreeModelEvent contract gives for "everything from here down is new", and it is also the simplest event for a view to handle correctly.

Where the notification is raised needs care. setItems has two ways out. When grouping by author, the author branch sets the root's child count and returns early from inside a block that depends on a BookSource state check. Otherwise control falls through to the category grouping and the child count is set at the end. I could put a firing call before each of the two exits, but that means placing new code inside the block guarded by that state check and remembering every future exit. Instead I split the method. The existing body, unchanged, becomes a private method that only rebuilds the groups, and the overridden setItems becomes a short public method that calls it and then raises the structure change. Each path out of the rebuild, early return or not, ends up at the notification, and the grouping logic and the checks in it stay exactly as they are.

Keeping setItems as the public name with the same Vector parameter and the @Override matters. The base class AbstractBookModel probably declares it and other code probably calls it through that type. Callers pass the same argument and get the same grouping. The one thing they can now observe is that registered listeners hear about the rebuild.

The construction path goes through initialize, which reads the settings, reads groupBy, and calls setItems. That first call now also tries to notify listeners. A freshly built model has none, because treeModelListeners is only created by addTreeModelListener. So the helper has to treat a missing or empty list as nothing to do. Otherwise the constructor would fail on the lazily created Vector. That check exists because this class creates the list lazily, not as a general habit.

For the helper I copy the listener Vector into an array before walking it. A listener that reacts to treeStructureChanged may remove itself, or register another listener, while it is being notified. Walking the live Vector by index would then skip an entry or run past the end. I walk the copy from last to first, the order the usual Swing event list uses, so a view added later reacts before one added earlier. Each event is built once and shared across listeners, as TreeModelEvent objects are meant to be.

The event's source is the model itself and its path is a one-element array holding the new rootNode. The event has to be built after the rebuild, so that rootNode already refers to the new root. A listener that reads the path then gets the same object that getRoot now returns. That is why the firing call comes after the private rebuild and not before it.

I considered firing from inside the grouping code once rootNode is created, but at that point the child count is not set and groupStarts is only partly filled. A listener that asks the model again at once, which a JTree does, would see a half-built tree. Firing only after the rebuild method returns keeps the model consistent whenever a listener calls back.

I am not changing valueForPathChanged. It logs and does nothing else, and the tree is not editable through it, so it has no change to announce. getChild also builds and caches nodes lazily under the current root. That does not change the shape the views were told about, so it needs no event. The grouping comparisons, the sort keys and the encoded labels table stay exactly as they are.

One new import is needed, javax.swing.event.TreeModelEvent, next to the TreeModelListener import the file already has. Nothing else comes from outside the standard library. The helper uses only the Vector already kept in the class and the rootNode field.

A test should register a listener that records the events it gets. It should call setItems with a list of books that forms a known number of groups and check that exactly one treeStructureChanged arrived, that its path holds only the object getRoot now returns, and that no insert, remove or change events were sent. A second case should call setItems twice and check that each event carries its own new root. A third should register a listener that removes itself inside treeStructureChanged, together with a second listener, and check that both are notified once and the self-removing one is not called on the next setItems. Finally, building the model with no listeners at all should still work, which covers the call made from initialize.

Under the present code the recording listener in that test would record nothing. That is exactly the silent change described earlier. After the change it records one structure change per replacement of the books.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +34,13 @@
 
    @Override
    public void setItems(Vector books) {
+      // regroup the new books under a fresh root, then tell the views that
+      // the whole tree has been replaced so they drop their stale nodes
+      rebuildGroups(books);
+      fireTreeStructureChanged();
+   }
+
+   private void rebuildGroups(Vector books) {
       boolean enabled = BookSource.isEnabled();
       this.items = books;
       // create the root node, labelled from the settings
@@ -166,6 +174,21 @@
          treeModelListeners.removeElement(l);
       }
    }
+   /*
+    * Notifies every registered listener that the tree below the root has
+    * been rebuilt. A copy of the listener list is walked so a listener may
+    * unregister itself while being notified.
+    */
+   private void fireTreeStructureChanged() {
+      if (treeModelListeners == null || treeModelListeners.isEmpty()) {
+         return;
+      }
+      Object[] listeners = treeModelListeners.toArray();
+      TreeModelEvent event = new TreeModelEvent(this, new Object[] { rootNode });
+      for (int i = listeners.length - 1; i >= 0; i--) {
+         ((TreeModelListener) listeners[i]).treeStructureChanged(event);
+      }
+   }
    public Object getRowKey(int row) {
       return get(row).getRowKeyStr();
    }
